The photo tests follow each step once and then stop, so several ways the selection flow could break would still pass. Nothing checks that a cancelled capture or a failed crop leaves the flow ready for the next selection. Nothing checks that a result sends exactly one report rather than several, or that a cancelled capture starts nothing further. Nothing checks that the camera and the crop work on the same file. Each step should end in exactly one report, and a failure should never block the next try. The expected report text should live in one place.

The test class drives the photo selection flow by hand. It calls selectPhoto, clicks item 0 of the dialog, feeds a result back for the capture request, reads the crop request and feeds a result back for that too. Then it reads the last entry of UnityPlayer.messages. cameraPhotoIsCroppedThenReported covers the happy path. failedPhotoStepsReportCodeOne covers three failures in one test: a cancelled capture, a crop that wrote no file, and a cancelled crop that has a file in place.

Every assertion about the report goes through lastMessage. That method only looks at the final entry of the list, so it cannot tell one report from several. If a result sent two identical code-1 messages, or sent a code-1 message and then a code-0 message, lastMessage would still pass as long as the final one matched. Unity receives each of those messages as a callback, so a duplicate report is a real fault, and the suite cannot see it today.

The comment after the cancelled capture says that no crop starts. The test does not check this directly. It relies on the next chooseCamera finding its own capture request at the head of the queue, where chooseCamera asserts Code_Camera. The direct check is cheap. ShadowActivity's getNextStartedActivityForResult returns null when nothing is queued, so asserting null right after the cancel pins the claim down where it is made.

The bigger gap is recovery. Each test builds a fresh activity in setUp, and every failure case ends its scenario. Nothing checks that a selection after a failure can still succeed. A PhotoManager that kept a "busy" flag set after a cancel, or forgot to reset its state after a crop with no file, would pass every current test. This is the regression I most want covered, because in practice a player who backs out of the camera tries again.

I am adding three recovery tests. The first cancels a crop and then completes a full selection. The second lets a crop report RESULT_OK without a file and then completes a selection. The third cancels the capture three times in a row, checks that each cancel reports once and starts nothing, and then finishes with a successful crop. In each, the final report must be code 0. failedPhotoStepsReportCodeOne already exercises the capture-cancel-then-chooseCamera sequence, but only through to another failure. The new tests carry it through to success.

The third part of the failed test creates the file at the camera's output path. Its comment says the camera's photo then stands at the crop's output, which means the two requests target the same file. The happy-path test checks only the crop's output segment. I am adding two checks there: the capture output is named photo.jpg, and the capture and crop outputs resolve to the same File. That turns the comment's claim into an assertion. If the crop were ever pointed at a different file than the camera wrote, the "file exists" rule would start reporting failures for valid photos.

To keep the new tests short I am adding four private helpers. outputOf turns a request's "output" extra into a File, using the same Uri cast and getPath that the failed test already spells out inline. cropAfterCamera runs chooseCamera, returns RESULT_OK and asserts that the next request has the CROP action. finish clears UnityPlayer.messages, delivers the given result, asserts exactly one message arrived and returns it. photoResult builds the expected report string for a code.

I considered building the report string with JSONObject and comparing parsed objects. The existing tests compare the exact text, including key order, and that is stricter. Only the code differs between cases, so a plain concatenation keeps that strictness. photoResult(0) gives SelectPhotoResult#{"code":0,"name":"photo.jpg"}, character for character the literal now in the success test. photoResult(1) gives the code-1 literal used three times in the failed test. I replace those literals with the helper so the format lives in one place. No comparison becomes looser.

Message counting also needs care. finish clears the list before delivering the result. The crop cases in the failed test already clear just before their result, so an exact size of 1 is safe to assert there. The first assertion in that test and the success test do not clear. setUp clears before the activity is built, and the lifecycle might send messages of its own. So in those two places I record the size just before the result and assert it grew by exactly one, rather than assuming the list was empty.

Consider one example. A cancelled capture that sends a single code-1 report passes both today and afterwards. Suppose instead it sent the code-1 report twice. Today lastMessage returns the code-1 text and the test passes. With the change, the size check expects before + 1 but sees before + 2, and the test fails. In another case, a crop whose file exists might send code 1 and then code 0. The success test passes on lastMessage alone today, but finish and the size check now catch the extra message.

Two edge cases matter in the recovery tests. First, a file left over from an earlier step could make a failed crop look successful. In the cancelled-crop recovery test I never create the file before the cancel, so the first crop fails cleanly. The file is created only for the retry. In the no-file test the first crop runs with no file at all, so the ordering is sound there too. Second, each chooseCamera opens a new dialog. ShadowAlertDialog.getLatestAlertDialog returns the newest one, which the failed test already relies on across three calls in a row.

I do not assert anything about what follows a cancelled or successful crop. The code shows no evidence for whether another request starts after it, so the null check stays limited to the cancelled capture, where the comment states it. I also leave the dialog's other two items alone. The file only establishes that item 0 starts the camera, and guessing what items 1 and 2 do would mean inventing expectations.

Two more changes follow. A new static import for assertNull is needed. The header comment describes the photo tests as walking the steps by hand, and I extend it to say they also check single reports and recovery after failure. The comment on the cancelled capture is updated to say the report is a single message. The other checks in the class, for the managers, the device ids and the links, stay untouched. No check is dropped or weakened, and every existing scenario still runs in the same order with the same inputs.

@@ -3,12 +3,14 @@
  * then asserts on the started intents and on UnityPlayer.messages, which hold "Method#payload"
  * strings. setUp clears those messages so that each test sees only its own. The photo tests walk
  * through the camera, crop and result steps by feeding activity results back by hand, creating the
- * output file where a step needs it.
+ * output file where a step needs it. They also check that every result sends exactly one report
+ * and that a failed selection leaves the flow ready for the next one.
  */
 package com.ralbemex.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,6 +72,9 @@
     public void cameraPhotoIsCroppedThenReported() throws Exception {
         IntentForResult capture = chooseCamera();
         assertEquals("android.media.action.IMAGE_CAPTURE", capture.intent.getAction());
+        // The camera writes its photo to photo.jpg, the same file the crop later reads and
+        // overwrites.
+        assertEquals("photo.jpg", outputOf(capture).getName());
         shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
 
         IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
@@ -79,22 +84,28 @@
         assertEquals(512, crop.intent.getIntExtra("outputX", 0));
         Uri output = crop.intent.getParcelableExtra("output");
         assertEquals("photo.jpg", output.getLastPathSegment());
+        assertEquals(outputOf(capture), outputOf(crop));
         // A crop result counts only when the output file exists, so the file is created before
         // RESULT_OK is reported.
         new File(output.getPath()).createNewFile();
+        int before = UnityPlayer.messages.size();
         shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, null);
 
-        // Success reports code 0 together with the file name.
-        assertEquals("SelectPhotoResult#{\"code\":0,\"name\":\"photo.jpg\"}", lastMessage());
+        // Success reports code 0 together with the file name, in exactly one message.
+        assertEquals(before + 1, UnityPlayer.messages.size());
+        assertEquals(photoResult(0), lastMessage());
     }
 
     @Test
     public void failedPhotoStepsReportCodeOne() throws Exception {
         IntentForResult capture = chooseCamera();
-        // A cancelled capture reports code 1. No crop starts, which is why the next chooseCamera
-        // finds its own capture request as the next started activity.
+        // A cancelled capture reports code 1 in a single message. No crop starts, which is why the
+        // next chooseCamera finds its own capture request as the next started activity.
+        int before = UnityPlayer.messages.size();
         shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
-        assertEquals("SelectPhotoResult#{\"code\":1,\"name\":\"photo.jpg\"}", lastMessage());
+        assertEquals(before + 1, UnityPlayer.messages.size());
+        assertEquals(photoResult(1), lastMessage());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         // A crop that wrote no file fails too.
         shadowOf(activity).receiveResult(chooseCamera().intent, Activity.RESULT_OK, null);
@@ -103,16 +114,51 @@
         // earlier code-1 message.
         UnityPlayer.messages.clear();
         shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, null);
-        assertEquals("SelectPhotoResult#{\"code\":1,\"name\":\"photo.jpg\"}", lastMessage());
+        assertEquals(1, UnityPlayer.messages.size());
+        assertEquals(photoResult(1), lastMessage());
 
         // So does a cancelled crop, though the camera's photo stands at the crop's output.
         IntentForResult camera = chooseCamera();
-        new File(((Uri) camera.intent.getParcelableExtra("output")).getPath()).createNewFile();
+        outputOf(camera).createNewFile();
         // With the file present, the crop's RESULT_CANCELED alone must decide the failure.
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
         UnityPlayer.messages.clear();
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        assertEquals("SelectPhotoResult#{\"code\":1,\"name\":\"photo.jpg\"}", lastMessage());
+        assertEquals(1, UnityPlayer.messages.size());
+        assertEquals(photoResult(1), lastMessage());
+    }
+
+    @Test
+    public void photoSucceedsAfterACancelledCrop() throws Exception {
+        // The first crop is cancelled before any file exists, so it fails cleanly.
+        assertEquals(photoResult(1), finish(cropAfterCamera(), Activity.RESULT_CANCELED));
+
+        // The cancel must not leave the flow stuck: the next selection runs all the way through.
+        IntentForResult retry = cropAfterCamera();
+        outputOf(retry).createNewFile();
+        assertEquals(photoResult(0), finish(retry, Activity.RESULT_OK));
+    }
+
+    @Test
+    public void photoSucceedsAfterACropThatWroteNoFile() throws Exception {
+        assertEquals(photoResult(1), finish(cropAfterCamera(), Activity.RESULT_OK));
+
+        IntentForResult retry = cropAfterCamera();
+        outputOf(retry).createNewFile();
+        assertEquals(photoResult(0), finish(retry, Activity.RESULT_OK));
+    }
+
+    @Test
+    public void repeatedCancelledCapturesEachReportOnceAndTheFlowStillFinishes() throws Exception {
+        for (int i = 0; i < 3; i++) {
+            // Each cancel sends its own single report and starts no crop.
+            assertEquals(photoResult(1), finish(chooseCamera(), Activity.RESULT_CANCELED));
+            assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        }
+
+        IntentForResult crop = cropAfterCamera();
+        outputOf(crop).createNewFile();
+        assertEquals(photoResult(0), finish(crop, Activity.RESULT_OK));
     }
 
     @Test
@@ -172,6 +218,33 @@
         return capture;
     }
 
+    private IntentForResult cropAfterCamera() {
+        // Accepts the camera's photo and returns the crop request that follows it.
+        shadowOf(activity).receiveResult(chooseCamera().intent, Activity.RESULT_OK, null);
+        IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        return crop;
+    }
+
+    private String finish(IntentForResult request, int resultCode) {
+        // Clears earlier reports, delivers the result, asserts that it sent exactly one report and
+        // returns that report.
+        UnityPlayer.messages.clear();
+        shadowOf(activity).receiveResult(request.intent, resultCode, null);
+        assertEquals(1, UnityPlayer.messages.size());
+        return lastMessage();
+    }
+
+    private File outputOf(IntentForResult request) {
+        // Camera and crop requests both carry their target file in the "output" extra.
+        return new File(((Uri) request.intent.getParcelableExtra("output")).getPath());
+    }
+
+    private String photoResult(int code) {
+        // Every photo report names photo.jpg; only the code tells success (0) from failure (1).
+        return "SelectPhotoResult#{\"code\":" + code + ",\"name\":\"photo.jpg\"}";
+    }
+
     private String nextStartedData() {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
